When a message already in t_mynotice is sent again, the only values the stored entity can supply for the update cover the whole row. Every update therefore rewrites columns that have not changed and writes back the read, deleted and new-arrival flags as they were when the row was loaded, which can undo a change made in between.

A stored notice should be able to say which message columns a newer copy of the same message really changes, leave the local flags out, and make clear when nothing needs writing. Public notices must still store NULL as their user id. Existing full-row output stays as it is.

The entity has one way of producing something to write, toContentValue, and it always fills the same nine columns: message id, type, content, user id, start time, end time, and then hasread, isdelete and isnewarrival. That is right for an insert, where every column needs a value. For a row that already exists it is too blunt, because it cannot tell a column that changed from one that merely happens to have a value.

The callers show how this plays out. The DAO looks up a stored entity, builds a second one from the incoming bean with getHasRead, getIsDeleted and getIsNewArrival copied across, and updates by `id =?` with the full set of values. The flags are copied only because the full set would otherwise reset them. So state that the message itself does not own travels out of the database and straight back in.

Take a stored row with type 2, content "Meeting at 9", a NULL user id, start "2017-05-01", end "2017-05-02" and hasread 0. The message arrives again with content "Meeting at 10" and everything else equal. Today the values hold all nine keys, including hasread 0. If the user opens the notice between the lookup and the update, hasread becomes 1 in the table and the update puts 0 back. With the new method the values hold one key, messagecontent with "Meeting at 10", and the flag is never touched.

The second case is the more ordinary one: the same message arrives with no difference at all. The present output is again nine keys, and the row is rewritten with what it already contains. The new method returns null for it. toContentValue already has a path that returns null, so null as "there is nothing to write" fits what a user of this class has to handle anyway, and an empty ContentValues would be an awkward thing to hand to an update.

I put the comparison on the stored entity and let it take the bean, as toChangedValue. The entity read from the Cursor has the old values, and the bean has the new ones, so no second entity is needed and no flags have to be passed around. The alternative of comparing two entities would keep the flag-copying constructor call alive in the caller, and would raise the question of whether differing flags count as changes. With a bean as the argument the answer is plain: only message columns are compared.

Changing toContentValue itself to skip columns is not an option. It serves inserts too, and an insert that lacks columns would lean on table defaults that I would have to check. Its keys and values therefore stay exactly as they are, and the narrower output is a separate method that callers can move to when they are ready. The DAO keeps its current behaviour until it does so.

The comparison needs care with empty text. A column that is NULL in the table may come back from getString as null or as an empty string; that depends on the base class and is still to be checked. If I compared strictly, a stored NULL read as "" against a null in the bean would count as a change on every delivery, and the row would be rewritten for ever. So isSameText treats null and empty as equal, and otherwise uses equals. The small cost is that a stored "" is not turned into NULL when the bean holds null, which loses no text.

The user id is the one column with a storage rule of its own. Public notices must be NULL there so that a `userid isnull` query finds them. A partial write that simply put the bean's user id would store "" for a notice that turns from personal to public, and that query would miss it. I move the existing branch into putUserId and let both methods call it. A row with "u1" and a bean with an empty user id then gives a userid key holding NULL, while "u1" against "u1" gives no key.

A bean for a different message must not be merged into this row. I compare the stored message id with the bean's and return null when they differ, and do the same for a null bean or an entity that isEmpty reports as empty, which probably means it has no message id. Throwing would be stricter, but the class answers unusable input quietly, as the null return in toContentValue shows. Since the ids are equal whenever values are produced, messageid itself never needs writing.

With a third place naming the message columns, the bare strings start to be a risk: a mistyped key in the partial write would fail only at run time, on a column that rarely changes. I give the six message columns private constants and use them in the Cursor constructor, in toContentValue and in the new method. The strings are the same, so the table sees no difference. The three flag names are not part of the partial write, and I leave them as literals where they are read and written.

The new method does not update the entity's own fields. It answers a question about the stored row and leaves the object as it was loaded, which keeps it safe to call twice. It also means that a caller who wants the new content after the write should use the bean or read the row again. I prefer that to an object that claims to hold values which the database might have refused.

A caller that moves over has to test for null before building an update operation, because passing null values on would probably fail inside the platform's builder. In the batch path that means skipping the operation for an unchanged message. The header comment also needs a sentence on the new output, as it describes what each conversion in the class does and would otherwise mention only the full one.

Tests should start from a Cursor row and pin down a few things: an identical bean gives null; a bean with only new content gives exactly one key; no result ever contains hasread, isdelete or isnewarrival; and "u1" becoming empty yields a userid key whose value is null. A null start time against an empty one should give no key, and a bean with another message id should give null. One more test should hold toContentValue to its nine keys, with userid NULL for a public notice and "u1" stored as is.

@@ -3,6 +3,8 @@
  * database carry their generated id, while entities built from a bean keep id -1 and take the
  * read, deleted and new-arrival flags from the caller. toContentValue omits id and writes an empty
  * user id as NULL, and toNoticeBean hands the row id and flags back to the bean layer.
+ * toChangedValue compares a stored row with a newer bean of the same message and gives only the
+ * message columns that differ, never the flags.
  */
 package com.elnenix.yangfan.db.entity;
 
@@ -17,6 +19,14 @@
  * 以便按 "userid isnull" 查询
  */
 public class MyNoticeEntity extends BaseEntity {
+
+    // Columns filled from the message itself; the flag columns hold local state.
+    private static final String COLUMN_MESSAGE_ID = "messageid";
+    private static final String COLUMN_MESSAGE_TYPE = "messagetype";
+    private static final String COLUMN_MESSAGE_CONTENT = "messagecontent";
+    private static final String COLUMN_USER_ID = "userid";
+    private static final String COLUMN_START_TIME = "starttime";
+    private static final String COLUMN_END_TIME = "endtime";
 
     private int id = -1;
     private String messageId = "";
@@ -36,12 +46,12 @@
         // Each flag column is read as an int; the class comment expects 0 or 1, but any stored int
         // passes through.
         id = getInt(cursor, "id");
-        messageId = getString(cursor, "messageid");
-        messageType = getInt(cursor, "messagetype");
-        messageContent = getString(cursor, "messagecontent");
-        userId = getString(cursor, "userid");
-        startTime = getString(cursor, "starttime");
-        endTime = getString(cursor, "endtime");
+        messageId = getString(cursor, COLUMN_MESSAGE_ID);
+        messageType = getInt(cursor, COLUMN_MESSAGE_TYPE);
+        messageContent = getString(cursor, COLUMN_MESSAGE_CONTENT);
+        userId = getString(cursor, COLUMN_USER_ID);
+        startTime = getString(cursor, COLUMN_START_TIME);
+        endTime = getString(cursor, COLUMN_END_TIME);
         hasRead = getInt(cursor, "hasread");
         isDeleted = getInt(cursor, "isdelete");
         isNewArrival = getInt(cursor, "isnewarrival");
@@ -106,6 +116,34 @@
         return bean;
     }
 
+    /**
+     * 同一条消息再次下发时，本记录需要更新的列，只含有变化的消息内容；hasread、isdelete、isnewarrival
+     * 是本地状态，不包含在内。没有需要写入的列时返回 null
+     */
+    public ContentValues toChangedValue(MyNoticeBean bean) {
+        // A bean of another message has nothing to write to this row.
+        if (isEmpty() || bean == null || !messageId.equals(bean.getMessageId())) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        if (messageType != bean.getMessageType()) {
+            values.put(COLUMN_MESSAGE_TYPE, bean.getMessageType());
+        }
+        if (!isSameText(messageContent, bean.getContent())) {
+            values.put(COLUMN_MESSAGE_CONTENT, bean.getContent());
+        }
+        if (!isSameText(userId, bean.getUserId())) {
+            putUserId(values, bean.getUserId());
+        }
+        if (!isSameText(startTime, bean.getStartTime())) {
+            values.put(COLUMN_START_TIME, bean.getStartTime());
+        }
+        if (!isSameText(endTime, bean.getEndTime())) {
+            values.put(COLUMN_END_TIME, bean.getEndTime());
+        }
+        return values.size() == 0 ? null : values;
+    }
+
     @Override
     public boolean isEmpty() {
         return TextUtils.isEmpty(messageId);
@@ -120,21 +158,33 @@
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put("messageid", messageId);
-        values.put("messagetype", messageType);
-        values.put("messagecontent", messageContent);
-        // An empty or null userId becomes SQL NULL, so a public notice matches userid isnull
-        // rather than an equality test, while "u1" is stored as is.
-        if (TextUtils.isEmpty(userId)) {
-            values.putNull("userid");
-        } else {
-            values.put("userid", userId);
-        }
-        values.put("starttime", startTime);
-        values.put("endtime", endTime);
+        values.put(COLUMN_MESSAGE_ID, messageId);
+        values.put(COLUMN_MESSAGE_TYPE, messageType);
+        values.put(COLUMN_MESSAGE_CONTENT, messageContent);
+        putUserId(values, userId);
+        values.put(COLUMN_START_TIME, startTime);
+        values.put(COLUMN_END_TIME, endTime);
         values.put("hasread", hasRead);
         values.put("isdelete", isDeleted);
         values.put("isnewarrival", isNewArrival);
         return values;
     }
+
+    private static void putUserId(ContentValues values, String userId) {
+        // An empty or null userId becomes SQL NULL, so a public notice matches userid isnull
+        // rather than an equality test, while "u1" is stored as is.
+        if (TextUtils.isEmpty(userId)) {
+            values.putNull(COLUMN_USER_ID);
+        } else {
+            values.put(COLUMN_USER_ID, userId);
+        }
+    }
+
+    private static boolean isSameText(String stored, String incoming) {
+        // null and "" count as equal, so a NULL column does not look changed on every delivery.
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(incoming);
+        }
+        return stored.equals(incoming);
+    }
 }
